The Text shim only reaches material3's plain-string Text composable. Code that needs styled text (spans, links, inline content) has no way through it: passing an AnnotatedString does not compile, and converting it to a String silently drops all styling. The shim should also forward the AnnotatedString form of Text, including its inlineContent argument, with the same pass-everything-through behaviour as the string form. It should also offer the lower-case alias that the compiled-form cards use. Every existing string call must keep resolving and behaving exactly as it does now.

Today the class binds exactly one member of the material3 TextKt: `Text--4IGK_g`, the String overload. It looks that member up once through `publicLookup().findStatic` into the static `TEXT` handle. The public `Text` method forwards all twenty-one arguments through `invokeExact`. Any checked throwable is wrapped in a RuntimeException. The lower-case `text` method just calls `Text`. Because the only first-parameter type offered is String, a caller holding an AnnotatedString has two options. It can fail to compile, or it can call `toString()`, which keeps the characters and throws away every span.

The composable itself has a second JVM overload for AnnotatedString, named `Text-IbK3jfQ`. Its descriptor is the string one with two differences. The first parameter is AnnotatedString, and a `Map` of inline content sits between `minLines` and `onTextLayout`. That gives eighteen arguments before the composer bookkeeping, and the same two changed ints and one defaults int after it. The packed values (colour, fontSize, letterSpacing, lineHeight as long, overflow as int) are the same primitives. So the existing field comment about the descriptor applies to both handles and only needs its wording widened.

I bind the second handle exactly the way the first is bound: eagerly, in a static final field, through the same `find` helper. I could make it lazy so a missing name only breaks the annotated path. But the whole class follows the resolve-at-load pattern, and both members come from the same artifact, so they appear or disappear together. A second loading strategy in one small class would be harder to reason about than it is worth. One consequence to keep in mind: if the annotated name ever stops resolving, class initialisation fails and the string form becomes unusable too. The LinkageError will carry the annotated name, so the cause stays obvious.

The public surface is a `Text` overload whose first parameter is AnnotatedString, plus a matching `text` overload for the card code. Overloading rather than inventing a new name keeps call sites reading like the composable. It is safe for current callers for two reasons. Every existing call passes exactly twenty-one arguments, and the new overloads take twenty-two, so arity alone separates them. The first arguments are String literals, String fields or values cast to String, and those never match AnnotatedString. The Kotlin callers that pass `null` for several parameters are likewise pinned to the string overload by arity.

Inside the forwarding body, `inlineContent` is declared as `Map<String, InlineTextContent>`, and `onTextLayout` keeps its wildcard Function1 type. For `invokeExact` the call-site type is built from the erased static types of the argument expressions. I still cast both generic arguments to their raw types, as the string form already does for `onTextLayout`, so the call site visibly mirrors the handle's `MethodType`. The catch structure is copied unchanged, so exception behaviour is identical for the two overloads. New imports are AnnotatedString, InlineTextContent from compose foundation (which material3 already depends on), and `java.util.Map`.

The defaults mask is where callers are most likely to slip. In the string form the mask has one bit per parameter position. Callers pass 131070 when only the text is given, which is bits 1 through 16. A caller that supplies a style passes 65534, which clears bit 16. In the annotated form everything from `inlineContent` onward moves one position along. `inlineContent` is bit 15, `onTextLayout` is bit 16 and `style` is bit 17. An annotated call that supplies only the text therefore needs 262142, not 131070. A supplied style clears bit 17 rather than bit 16. The changed ints probably still fit in two words for this arity, but that follows the composable's own rules and the shim passes them untouched. I document that the three trailing ints pass as given, rather than translating anything.

As a concrete example, `TextKt.Text(annotated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)` does not compile today. With the new overload it reaches `Text-IbK3jfQ` with spans intact. `TextKt.Text("Save", null, 0L, ..., composer, 6, 0, 131070)` resolves to the string overload before and after and invokes `Text--4IGK_g` exactly as now.

The header comment, the class javadoc and the descriptor comment all describe a single bound composable, so each needs rewording. A test should cover several things. Class initialisation should succeed against the bundled material3 with both handles resolved. An AnnotatedString call should render its spans. The string overload should still be chosen for a String argument and for the `null`-heavy Kotlin calls. The lower-case `text` alias should reach the same annotated composable.

@@ -1,13 +1,16 @@
 /*
- * Binds material3's string Text composable once at class load and forwards calls through a
- * MethodHandle with all twenty-one arguments in place. Text takes two changed-flag ints ahead of
- * the defaults mask, and all three pass as given. The lower-case text method is a second name for
- * the same call.
+ * Binds material3's string and AnnotatedString Text composables once at class load and forwards
+ * calls through MethodHandles with every argument in place: twenty-one for the string form and
+ * twenty-two for the annotated form, which adds inlineContent. Text takes two changed-flag ints
+ * ahead of the defaults mask, and all three pass as given. Each lower-case text method is a second
+ * name for the matching call.
  */
 package material;
 
+import androidx.compose.foundation.text.InlineTextContent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -19,20 +22,25 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The material3 Text composable, whose JVM name Java can't spell; each call goes unchanged to it.
+ * The material3 Text composables, whose JVM names Java can't spell; each call goes unchanged to the
+ * one that matches its text type.
  */
 public final class TextKt {
     /**
-     * The descriptor lists Compose's packed values as primitives: colour, fontSize, letterSpacing
+     * Both descriptors list Compose's packed values as primitives: colour, fontSize, letterSpacing
      * and lineHeight as long and overflow as int, which is why those parameters are long or int
      * below.
      */
     private static final MethodHandle TEXT = find("Text--4IGK_g", MethodType.methodType(void.class, String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class));
+
+    /** The AnnotatedString form: the string descriptor with inlineContent ahead of onTextLayout. */
+    private static final MethodHandle TEXT_ANNOTATED = find("Text-IbK3jfQ", MethodType.methodType(void.class, AnnotatedString.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class));
 
     private TextKt() {
     }
@@ -66,4 +74,26 @@
         // Adds no behaviour of its own; any change to Text's parameters must be mirrored here.
         Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
+
+    /**
+     * Text for an AnnotatedString. The extra inlineContent parameter moves every later defaults-mask
+     * bit up by one; the three trailing ints still pass as given.
+     */
+    public static void Text(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map<String, InlineTextContent> inlineContent, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        try {
+            // Both generic arguments are cast to raw types so the static type matches the handle
+            // exactly, as in the string form.
+            TEXT_ANNOTATED.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (Map) inlineContent, (Function1) onTextLayout, style, composer, changed, changed1, defaults);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The AnnotatedString Text under the lower-case name, alongside the string alias above. */
+    public static void text(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map<String, InlineTextContent> inlineContent, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        // Adds no behaviour of its own; any change to the annotated Text's parameters must be mirrored here.
+        Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+    }
 }
